A TaskCallable takes its target and caseId through separate constructor arguments, but nothing checks that they belong together. If a caller pairs a target with the wrong caseId, for example an AppStartupInitializer with case 0 or a plain future with case 2, the object builds without complaint. The failure only shows up later, as a ClassCastException inside call(), often on an executor thread far from the caller that made the mistake. Each case should have a readable name, and a mismatched pairing should be rejected as soon as the object is built, with a message naming the caseId and the target type.

call() switches on caseId and casts target to whatever that case expects. Case 0 casts to NetworkMetricCollector, case 1 to AppStartupInitializer, and cases 2 and 3 to UriFileLoader. The default branch casts to ListenableFuture. Each of the four constructors stores its target and caseId without comparing them, and the field comment says that a mismatch fails with ClassCastException. That is the weakness. The contract exists, but it is enforced only by a cast at the moment the task runs. By then the callable has usually been handed to a future chain, so the stack trace points at call() and not at the code that picked the wrong number.

The cases are also bare integers. The known callers write new TaskCallable(this, 0) and new TaskCallable(appStartupInitializer, 1), and a reader has to open call() to learn what 0 and 1 mean. I want to give the four cases public named constants and use those constants as the switch labels. Callers can then write a name, and the existing integer call sites keep compiling and mean the same thing.

To fail early, each constructor checks its caseId against the cases its target type can serve. The AppStartupInitializer constructor accepts only the config-reading case. The NetworkMetricCollector constructor accepts only the flush case. The UriFileLoader constructor accepts the two uri cases. The ListenableFuture constructor accepts any value outside the range from the flush case to the read case, because any such value reaches the default branch, and the default branch returns the future itself. A small private static helper takes the caseId, a boolean for whether it matches, and a type name. It throws IllegalArgumentException when the boolean is false and otherwise returns the caseId, so each constructor still assigns the field in a single statement.

I considered adding one static factory per case, or one subclass per case, instead of constructor checks. That would change how every caller builds the object and would move code out of this class, which is more than the problem needs. I also considered checking target with instanceof inside call() and throwing a clearer exception there. That improves the message but still fails late, on the executor thread. Checking in the constructor, unlike checking in call(), reports the mistake on the caller's thread.

With the two callers known so far, nothing changes. NetworkMetricCollector passes 0, which matches the flush case, and TimeoutTask passes an AppStartupInitializer with 1, which matches the config case. For new TaskCallable(appStartupInitializer, 0), the present code builds the object, and call() later throws ClassCastException while casting target to NetworkMetricCollector. The new code throws IllegalArgumentException from the constructor with the message "caseId 0 does not accept target type AppStartupInitializer". For a ListenableFuture paired with 2, the present call() fails casting to UriFileLoader, and the new constructor rejects the pair immediately. A ListenableFuture with 7, or with -1, is still accepted and still returns itself from call().

There is one edge to consider. The AppStartupInitializer constructor now rejects the default cases. Those cases used to work only if an AppStartupInitializer were also a ListenableFuture, which its name makes unlikely. Other places that build TaskCallable with a UriFileLoader probably pass 2 or 3, but that still has to be checked before relying on it. Nothing in call() itself changes except its labels, so every result, future chain and error path in cases 0 to 3 stays as it is.

The field comment must be rewritten, because a mismatch no longer reaches call() as a ClassCastException. It should say that the constructor rejects the mismatch with IllegalArgumentException. The file header still describes the cases correctly and can stay as it is.

A test should cover each constructor with a matching caseId, which must succeed, and with a non-matching one, which must throw IllegalArgumentException with the message text above. It should check the boundary of the future constructor: 0 and 3 are rejected, while -1 and 4 are accepted and return the same future from call(). It should also assert the constant values 0 to 3, so that existing integer callers keep their meaning.

@@ -16,47 +16,64 @@
 import java.io.IOException;
 
 public final class TaskCallable implements AsyncCallable {
+  /** Reruns NetworkMetricCollector.flush; takes a NetworkMetricCollector target. */
+  public static final int FLUSH_METRICS = 0;
+  /** Reads the config snapshot; takes an AppStartupInitializer target. */
+  public static final int READ_CONFIG = 1;
+  /** Chains the uri future into a UriLoaderFunction; takes a UriFileLoader target. */
+  public static final int LOAD_URI = 2;
+  /** Reads the uri and routes IO failures; takes a UriFileLoader target. */
+  public static final int READ_URI = 3;
+
   /**
    * caseId must match the constructor used, because call casts target to the type its case
-   * expects; a mismatch fails with ClassCastException.
+   * expects; each constructor rejects a mismatch with IllegalArgumentException.
    */
   private final int caseId;
   public final Object target;
 
 
   public TaskCallable(AppStartupInitializer appStartupInitializer, int caseId) {
-    this.caseId = caseId;
+    this.caseId = checkCase(caseId, caseId == READ_CONFIG, "AppStartupInitializer");
     this.target = appStartupInitializer;
   }
 
   public TaskCallable(NetworkMetricCollector networkMetricCollector, int caseId) {
-    this.caseId = caseId;
+    this.caseId = checkCase(caseId, caseId == FLUSH_METRICS, "NetworkMetricCollector");
     this.target = networkMetricCollector;
   }
 
   public TaskCallable(UriFileLoader callable, int caseId) {
-    this.caseId = caseId;
+    this.caseId = checkCase(caseId, caseId == LOAD_URI || caseId == READ_URI, "UriFileLoader");
     this.target = callable;
   }
 
   public TaskCallable(ListenableFuture future, int caseId) {
-    this.caseId = caseId;
+    this.caseId = checkCase(caseId, caseId < FLUSH_METRICS || caseId > READ_URI, "ListenableFuture");
     this.target = future;
+  }
+
+  private static int checkCase(int caseId, boolean matches, String targetType) {
+    if (!matches) {
+      throw new IllegalArgumentException(
+          "caseId " + caseId + " does not accept target type " + targetType);
+    }
+    return caseId;
   }
 
   @Override
   public final ListenableFuture call() {
     switch (caseId) {
-      case 0: {
+      case FLUSH_METRICS: {
         NetworkMetricCollector inst = (NetworkMetricCollector) this.target;
         return inst.flush();
       }
-      case 1: {
+      case READ_CONFIG: {
         AppStartupInitializer inst2 = (AppStartupInitializer) this.target;
         int value = ((ConfigSnapshot) inst2.provider.get()).value;
         return ImmediateFuture.VOID;
       }
-      case 3: {
+      case READ_URI: {
         Object paramTarget = this.target;
         UriFileLoader localCopy = (UriFileLoader) paramTarget;
         Uri uri = (Uri) FutureUtils.getDone(localCopy.uriFuture);
@@ -75,7 +92,7 @@
         }
         return result;
       }
-      case 2: {
+      case LOAD_URI: {
         UriFileLoader table = (UriFileLoader) this.target;
         ListenableFuture result = Futures.transformAsync(table.uriFuture,
             TracedFunctions.wrap(new UriLoaderFunction(table, 5)), table.executor);
